The home launcher manager does more work than its answers need. Asking whether the agent is the current home, saving the current home and making the kiosk the home can all recur while a device is being locked down. Yet looking up the agent's own home activity fetches every launcher on the device, and saving a launcher that is already the saved one writes it to settings again. Please make these paths cheaper. Answers, the saved format and the chosen home must stay the same; an unchanged save should neither write nor log that it saved.

I start from what each operation costs. The expensive parts here are calls that leave the process, to the package manager and the device policy service, and writes to settings. Object allocation comes a distant second. So I look first for places where a remote call carries more than the answer needs, or where a write changes nothing, and only then at the small garbage around them.

The clearest waste is in getAgentHome. It calls queryIntentActivities with a plain home intent and flags of 0, so the system collects a ResolveInfo for every home activity on the device, parcels them all, and sends them across. The loop then throws away every entry whose package is not the agent's. The method only ever wants the agent's entries, and the platform can do that filtering itself before anything is sent.

Setting the package on the intent does exactly that. The system matches the home action and category only against activities in that package, so the reply holds the agent's home activities or nothing. The present loop returns the first matching entry in the order the system gives; taking element zero of the narrowed list picks the same one, because the narrowing drops other packages' entries and the ordering rules among the rest are the same.

Take a device with three home activities, listed as com.example.launcher, com.example.fallback and com.example.agent, where the last is the agent. Under the present lines three ResolveInfo objects come back, two are rejected by the package comparison, and the third yields the component. Under the new lines one comes back and yields the same component. If the agent has no home activity, the present loop runs through two foreign entries and returns absent; the new code receives an empty list and returns absent too, so setKioskToDefaultHome still logs its warning and leaves the home alone.

I considered remembering the agent's home component after the first lookup, which would avoid the call altogether. I decide against it. An app can enable and disable its own components at run time, and a kiosk activity is a likely candidate for that. A remembered component could be stale in either direction, naming a disabled activity or insisting there is none. Asking a narrow question every time is cheap enough and always current.

The second waste is in saveCurrentDefaultHome. Whenever the resolved home belongs to another package, it calls setValue, even if SAVED_HOME already holds that same string. If lockdown is prepared several times before the kiosk takes over, each pass repeats the write. Settings storage is probably backed by something persistent, so a write is likely the dearest step in that method, and here it achieves nothing.

The new lines read the stored string first and return when it equals the flattened component. With com.example.launcher/com.example.launcher.HomeActivity already saved and still the default, the present code writes that text again and logs; the new code reads, compares and stops. If the default has meanwhile become com.example.other/com.example.other.Main, the strings differ and the new value overwrites the old one, as it does now. With nothing saved, orNull gives null, equals returns false, and the write goes ahead.

That does add a read to the case where a write is needed. I accept it, because a read is probably much cheaper than a write and the first save of a launcher happens rarely compared with repeats. It is worth checking how SettingsStorage serves reads, and whether anything listens for a write to this key and counts on hearing about an unchanged value. I expect neither to be a problem. The stored text itself is still the result of flattenToString, so values saved earlier compare correctly and can still be restored.

The debug message about a saved home moves along with the write: it appears only when something really is saved. That is the one visible difference for someone reading logs, and I think it is the truthful behaviour, since the message claims a save. The rule that the agent's own home is never saved stays ahead of everything else, so when the kiosk is already home the method returns before it touches settings at all.

Then there is isDefaultHomePackageNameMatchingMobicontrol, the most likely method to be asked repeatedly. It needs one remote resolve and I keep that, because the user or the system can change the default home at any time and a remembered answer would be wrong just when it matters. What it does not need is a ComponentName built only to have its package read back. Letting getDefaultHome return the resolved ActivityInfo lets this check read packageName directly, while the save path builds a component only once it knows it wants one. A null ResolveInfo and a null activityInfo both still come out as absent.

The home intent and the home filter have constant contents, yet each use builds them afresh. I hold one of each as a static constant. Static rather than instance matters: the binding of HomeLauncherManager to this class carries no scope, so each injection may well get its own instance, and instance fields would be rebuilt each time. The gain is modest next to the two changes above, but it removes garbage from every check at almost no cost.

Intent and IntentFilter are mutable, so sharing them needs care. The shared intent goes only to resolveActivity and the shared filter only to addPersistentPreferredActivity, and both calls merely read their argument to send it to the system. The agent lookup has to set a package, which would corrupt a shared intent for every later default home check, so it starts from a fresh homeIntent(). The agent's package name becomes a final field; reading it in the constructor is safe, because building the admin ComponentName from the context already needs the package name there.

One tempting saving I leave out is skipping addPersistentPreferredActivity when the agent already resolves as home. The resolve result does not say why the agent won. It may be home through an ordinary preference the user can change, or because it is the only candidate, and skipping the call would then leave the device without the persistent preference that makes the kiosk stick. That would trade correctness for speed, so setKioskToDefaultHome still makes the call every time.

Tests should pin down the behaviour that could drift. With several launchers installed, setting the kiosk must register the agent's first home activity, and the query must carry the agent's package. Without an agent home, no preference is registered. Saving the same launcher twice must call setValue once, saving a different one afterwards must call it again, and saving with the agent as home must not call it. A default home check after setting the kiosk should still resolve with no package on the intent, which guards the shared constant. Any test that mocks SettingsStorage needs getValue stubbed for the save path now, since that path reads before it writes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -37,8 +38,13 @@
 public class DevicePolicyHomeLauncherManager implements HomeLauncherManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(DevicePolicyHomeLauncherManager.class);
     static final StorageKey SAVED_HOME = StorageKey.forSectionAndKey("Lockdown", "SavedDefaultHome");
+    // Shared by all instances and only ever read. A lookup that needs a different intent starts
+    // from a fresh homeIntent() and leaves this one alone.
+    private static final Intent HOME_INTENT = homeIntent();
+    private static final IntentFilter HOME_FILTER = homeFilter();
 
     private final Context context;
+    private final String agentPackage;
     private final DevicePolicyManager devicePolicyManager;
     private final PackageManager packageManager;
     private final ComponentName admin;
@@ -47,6 +53,7 @@
     @Inject
     public DevicePolicyHomeLauncherManager(final Context context, final SettingsStorage settingsStorage) {
         this.context = context;
+        agentPackage = context.getPackageName();
         devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         packageManager = context.getPackageManager();
         admin = new ComponentName(context, AgentDeviceAdminReceiver.class);
@@ -55,13 +62,20 @@
 
     @Override
     public void saveCurrentDefaultHome() {
-        final Optional<ComponentName> home = getDefaultHome();
-        // The agent's own home is never saved, so a restore can't point back to the kiosk; any
-        // other default overwrites an earlier saved value.
-        if (home.isPresent() && !home.get().getPackageName().equals(context.getPackageName())) {
-            settingsStorage.setValue(SAVED_HOME, StorageValue.fromString(home.get().flattenToString()));
-            LOGGER.debug("saved default home {}", home.get());
+        final Optional<ActivityInfo> resolved = getDefaultHome();
+        // The agent's own home is never saved, so a restore can't point back to the kiosk.
+        if (!resolved.isPresent() || agentPackage.equals(resolved.get().packageName)) {
+            return;
         }
+        final ComponentName home = new ComponentName(resolved.get().packageName, resolved.get().name);
+        final String flattened = home.flattenToString();
+        // Any other default overwrites an earlier saved value, but the same launcher again is not
+        // worth a settings write.
+        if (flattened.equals(settingsStorage.getValue(SAVED_HOME).getString().orNull())) {
+            return;
+        }
+        settingsStorage.setValue(SAVED_HOME, StorageValue.fromString(flattened));
+        LOGGER.debug("saved default home {}", home);
     }
 
     @Override
@@ -75,7 +89,7 @@
             // A malformed saved string unflattens to null; no preference is set then, but the key
             // is still deleted below.
             if (home != null) {
-                devicePolicyManager.addPersistentPreferredActivity(admin, homeFilter(), home);
+                devicePolicyManager.addPersistentPreferredActivity(admin, HOME_FILTER, home);
             }
             // Deleting the key makes isDefaultHomeSaved false and keeps a second restore from
             // adding the same preference again.
@@ -94,7 +108,7 @@
         // is left as it was.
         final Optional<ComponentName> kiosk = getAgentHome();
         if (kiosk.isPresent()) {
-            devicePolicyManager.addPersistentPreferredActivity(admin, homeFilter(), kiosk.get());
+            devicePolicyManager.addPersistentPreferredActivity(admin, HOME_FILTER, kiosk.get());
         } else {
             LOGGER.warn("the agent has no home activity");
         }
@@ -102,8 +116,10 @@
 
     @Override
     public boolean isDefaultHomePackageNameMatchingMobicontrol() {
-        final Optional<ComponentName> home = getDefaultHome();
-        return home.isPresent() && home.get().getPackageName().equals(context.getPackageName());
+        // The default home can change at any time, so it is resolved on every call; only the
+        // package is needed from the result.
+        final Optional<ActivityInfo> home = getDefaultHome();
+        return home.isPresent() && agentPackage.equals(home.get().packageName);
     }
 
     @Override
@@ -119,25 +135,28 @@
         }
     }
 
-    private Optional<ComponentName> getDefaultHome() {
+    private Optional<ActivityInfo> getDefaultHome() {
         // MATCH_DEFAULT_ONLY limits the lookup to activities that accept CATEGORY_DEFAULT, as a
         // plain home launch would.
-        final ResolveInfo info = packageManager.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
-        if (info == null || info.activityInfo == null) {
+        final ResolveInfo info = packageManager.resolveActivity(HOME_INTENT, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
             return Optional.absent();
         }
-        return Optional.of(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        return Optional.fromNullable(info.activityInfo);
     }
 
     private Optional<ComponentName> getAgentHome() {
-        final List<ResolveInfo> homes = packageManager.queryIntentActivities(homeIntent(), 0);
-        for (final ResolveInfo info : homes) {
-            // If the agent's package has several home activities, the first one listed is taken.
-            if (context.getPackageName().equals(info.activityInfo.packageName)) {
-                return Optional.of(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-            }
+        // With the package set, the system matches the agent's activities alone and does not send
+        // back every launcher on the device. The answer is not kept, as components can be enabled
+        // and disabled at run time.
+        final Intent agentHomeIntent = homeIntent().setPackage(agentPackage);
+        final List<ResolveInfo> homes = packageManager.queryIntentActivities(agentHomeIntent, 0);
+        if (homes.isEmpty()) {
+            return Optional.absent();
         }
-        return Optional.absent();
+        // If the agent's package has several home activities, the first one listed is taken.
+        final ActivityInfo kiosk = homes.get(0).activityInfo;
+        return Optional.of(new ComponentName(kiosk.packageName, kiosk.name));
     }
 
     private static Intent homeIntent() {
